The exported log archive says nothing about the log files it holds. Every entry carries the time of the export instead of the file's own modification time, so a reader cannot tell which log is recent or how large it was on the device. If a single log file cannot be opened, the whole export fails and nothing is shared.

The archive should include a list of every log file found, with its size, its modification time, how many lines were masked, and whether it was included or skipped. Entries should keep their files' modification times. A log that cannot be opened should be skipped and listed as such, while other failures still abort the export.

The archive is what somebody reads when they investigate feedback, so I look at it from that reader's side. At present it contains `version_info.txt`, then one entry per offline log file, then one entry per KLog file under the `KLOG_ZIP_DIR_NAME` folder. Nothing inside it describes the set of log files itself.

The first gap is time. Both loops create `ZipEntry(file.name)` or its KLog equivalent and never set a time on it. When an entry has no time, `ZipOutputStream` stamps it with the current one. After unpacking, a log last written a week ago and a log written a minute ago therefore look equally fresh, and the reader has to open each of them to find the relevant one.

The second gap is size. Offline files are decoded as UTF-8, passed through `maskSensitiveData` and rewritten with a plain `\n` after every line, so the entry in the archive need not have the same length as the file on the device. That rewriting is intended and I leave it alone. It does mean that the original size is lost unless the export writes it down, and the reader also cannot tell whether masking touched a given file.

The third gap is the most costly one. Both loops call `putNextEntry` first and open the file afterwards, and one `catch` around the whole archive turns any exception into `null`. A log file that is rotated away after it was listed, or one that the process cannot open, therefore discards every other log as well. Files are listed before the archive is started, so there is a real window for this, and log directories are exactly where files come and go.

I treat these three gaps as one need: the archive should account for every log file that was found. If I only skipped unreadable files, the archive would be silently incomplete, which is arguably worse than a failure. If I only listed the files, one vanished log would still lose the whole export. The list is what makes skipping acceptable, so the two belong together.

Appending a section to the version report looks like the obvious alternative, but that entry is written before any log file is touched, and the outcome for each file is only known afterwards. I could probe every file beforehand, yet a file can still disappear between the probe and the copy, so the list could be wrong. Writing the list as the last entry lets it record what really happened, and `version_info.txt` stays first with its content untouched.

The name of the new entry needs some care, because `ZipOutputStream` rejects duplicate entry names. Offline logs sit at the top level under their own `file.name`, so a top-level list could collide with a log of the same name and break an export that works today. I place it at `manifest/log_files.txt`. A bare file name contains no slash and KLog entries all start with `klog/`, so neither group can produce that name.

Both loops now go through one helper, `addLogEntry`, which takes the file, its entry name and a function that writes the content. It reads `length()` and `lastModified()`, opens the stream, and only then calls `putNextEntry`. This order matters: when the open fails, no empty entry has been started, and the helper can return a skipped record straight away. The two kinds of file differ only in the content function, which is `copyMaskedLines` for offline logs and a plain `copyTo` for KLog files.

I guard only the opening of the file, and only against `IOException`. An exception in the middle of the copy may come from the source file or from the archive itself, for example because the disk is full, and `copyTo` does not say which side failed. Carrying on after a broken write would produce a damaged archive. Such errors therefore still reach the existing `catch` and still give `null`. The comment there claims that any failure does this, so it has to be narrowed.

As a first example, take an offline log `app.log` whose bytes are `one\r\ntwo\r\nthree`, which is 15 bytes, last modified at 09:30:00 and exported at 14:05:09. Under the present lines the entry holds `one\ntwo\nthree\n`, which is 14 bytes, and it is stamped with the export time. Under the new lines the entry has the same 14 bytes but carries 09:30:00, and the list gives `Status: included`, `Size: 15 bytes`, the modification time and `Masked Lines: 0`. The reader can now see both the age of the log and its size on the device.

As a second example, take offline logs `a.log`, `b.log` and `c.log`, where `b.log` is deleted after the listing. Today opening `b.log` throws, the `catch` logs the error and the function returns `null`, so `a.log` and `c.log` are lost too. With the new lines the archive contains `a.log` and `c.log`, and the list starts with `Included: 2` and `Skipped: 1`. Its block for `b.log` reads `Status: skipped, could not be opened`.

For a deleted file, `length()` and `lastModified()` both return 0, and printing zero bytes and a date in 1970 would mislead. I treat a `lastModified` of 0 as unknown, print `N/A` for both values and leave the entry time unset in that case. A file that exists but cannot be opened usually still reports its size and time, and those are printed. A log that grows during the copy may end up slightly longer than the listed size, which is why the value is described as the size just before copying. ZIP entry times are also coarser than file times, at two seconds in the classic field, so the list is the more exact source.

Callers see a compatible difference. `getFeedbackLogZip` keeps its signature and still returns a `File?`, but it returns an archive in some cases where it used to return `null`. The code that passes such a file to `shareFileThenFinish` needs no change. Anything that unpacks these archives automatically would find one additional entry, and I should check whether such a tool exists, although it is probably people who read them.

A test should build one offline log and one KLog file with known modification times. It should check that `version_info.txt` is the first entry and the list the last, that the entry times match the files within two seconds, and that the content of both logs is what it is today. Another case should delete one listed file before it is opened, and expect a non-null archive without that entry but with a skipped record for it. With no logs at all, the list should show both counts as 0. A failing output stream should still make the export return `null`.

@@ -5,7 +5,8 @@
  * dismissShare. shareLogs builds the archive on a new thread, then posts back to the main looper
  * to run the prepare callback, start the chooser and run the finish callback. The archive holds a
  * generated version report, offline log files with cookie values and certain document links masked
- * line by line, and KLog files copied unchanged under a subfolder.
+ * line by line, KLog files copied unchanged under a subfolder, and a closing list that accounts for
+ * every log file found, including those that could not be opened.
  */
 package cn.norvavio.longofflinejni.bridge
 
@@ -32,6 +33,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -194,7 +197,7 @@
 }
 
 /*
- * 将离线日志目录和 KLog 目录中的日志连同版本信息打包为 ZIP 文件
+ * 将离线日志目录和 KLog 目录中的日志连同版本信息、日志清单打包为 ZIP 文件
  */
 // region 日志文件收集
 
@@ -233,7 +236,13 @@
 
 // endregion
 
-/** 获取反馈日志文件 */
+/**
+ * 获取反馈日志文件
+ *
+ * 无法打开的日志文件会被跳过，并在归档内的日志清单中注明。
+ *
+ * @return 打包好的 ZIP 文件；打包失败时返回 null
+ */
 fun getFeedbackLogZip(context: Context): File? {
     return zipLogsWithVersionInfo(context)
 }
@@ -320,31 +329,118 @@
             // version_info.txt is always the first entry.
             zipOut.write(generateVersionInfo(context).toByteArray(Charsets.UTF_8))
             zipOut.closeEntry()
-            offlineLogFiles.forEach { file ->
-                zipOut.putNextEntry(ZipEntry(file.name))
-                // Files are decoded as UTF-8 and rewritten line by line so masking can apply;
-                // every line, including the last, ends with a single \n, so CRLF endings become
-                // LF.
-                file.bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.lineSequence().forEach { line ->
-                        zipOut.write(line.maskSensitiveData().toByteArray(Charsets.UTF_8))
-                        zipOut.write('\n'.code)
-                    }
+            val offlineEntries = offlineLogFiles.map { file ->
+                addLogEntry(zipOut, file, file.name) { input -> copyMaskedLines(input, zipOut) }
+            }
+            val klogEntries = klogFiles.map { file ->
+                addLogEntry(zipOut, file, "$KLOG_ZIP_DIR_NAME/${file.name}") { input ->
+                    // KLog files are copied byte for byte, without masking, under the klog/ folder.
+                    input.copyTo(zipOut)
+                    null
                 }
-                zipOut.closeEntry()
             }
-            klogFiles.forEach { file ->
-                zipOut.putNextEntry(ZipEntry("$KLOG_ZIP_DIR_NAME/${file.name}"))
-                // KLog files are copied byte for byte, without masking, under the klog/ folder.
-                file.inputStream().use { input -> input.copyTo(zipOut) }
-                zipOut.closeEntry()
-            }
+            // The list comes last because only now is it known which files were skipped.
+            zipOut.putNextEntry(ZipEntry(LOG_MANIFEST_ENTRY_NAME))
+            zipOut.write(buildLogManifest(offlineEntries + klogEntries).toByteArray(Charsets.UTF_8))
+            zipOut.closeEntry()
         }
         zipFile
     } catch (e: Exception) {
-        // Any failure while reading or writing returns null instead of a file.
+        // Log files that cannot be opened are skipped before this point; any other failure while
+        // reading or writing returns null instead of a file.
         Logger.e(TAG, "zipLogsWithVersionInfo error", e)
         null
+    }
+}
+
+// endregion
+
+// region 日志清单
+
+/**
+ * 日志清单中的一条记录
+ *
+ * @param entryName 归档内的条目名称
+ * @param sizeBytes 复制前文件在设备上的大小
+ * @param lastModified 文件修改时间，0 表示未知
+ * @param included 是否已写入归档
+ * @param maskedLines 被脱敏的行数；原样复制或被跳过时为 null
+ */
+private data class LogManifestEntry(
+    val entryName: String,
+    val sizeBytes: Long,
+    val lastModified: Long,
+    val included: Boolean,
+    val maskedLines: Int?
+)
+
+/**
+ * 将一个日志文件写入归档，并返回其清单记录
+ *
+ * @param writeContent 将文件内容写入当前条目，返回被脱敏的行数；原样复制时返回 null
+ */
+private fun addLogEntry(
+    zipOut: ZipOutputStream,
+    file: File,
+    entryName: String,
+    writeContent: (InputStream) -> Int?
+): LogManifestEntry {
+    // Both calls return 0 for a file that has disappeared since it was listed.
+    val sizeBytes = file.length()
+    val lastModified = file.lastModified()
+    // Opening comes before putNextEntry, so a skipped file leaves no empty entry behind. Only the
+    // open is guarded: a later error may come from the archive itself and must abort the export.
+    val source = try {
+        file.inputStream()
+    } catch (e: IOException) {
+        Logger.e(TAG, "addLogEntry skipped $entryName", e)
+        return LogManifestEntry(entryName, sizeBytes, lastModified, included = false, maskedLines = null)
+    }
+    val maskedLines = source.use { input ->
+        val zipEntry = ZipEntry(entryName)
+        // Without an explicit time the entry would be stamped with the time of the export.
+        if (lastModified > 0L) zipEntry.time = lastModified
+        zipOut.putNextEntry(zipEntry)
+        val count = writeContent(input)
+        zipOut.closeEntry()
+        count
+    }
+    return LogManifestEntry(entryName, sizeBytes, lastModified, included = true, maskedLines = maskedLines)
+}
+
+/** 逐行脱敏并写入当前条目，返回内容被改动的行数 */
+private fun copyMaskedLines(input: InputStream, zipOut: ZipOutputStream): Int {
+    var maskedLines = 0
+    // Files are decoded as UTF-8 and rewritten line by line so masking can apply; every line,
+    // including the last, ends with a single \n, so CRLF endings become LF.
+    input.bufferedReader(Charsets.UTF_8).lineSequence().forEach { line ->
+        val masked = line.maskSensitiveData()
+        if (masked != line) maskedLines++
+        zipOut.write(masked.toByteArray(Charsets.UTF_8))
+        zipOut.write('\n'.code)
+    }
+    return maskedLines
+}
+
+/** 生成日志清单文本 */
+private fun buildLogManifest(entries: List<LogManifestEntry>): String {
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return buildString {
+        appendLine("=== Log Files ===")
+        appendLine("Included: ${entries.count { it.included }}")
+        appendLine("Skipped: ${entries.count { !it.included }}")
+        entries.forEach { entry ->
+            // A modification time of 0 means the file was gone, so its size says nothing either.
+            val isStatKnown = entry.lastModified > 0L
+            appendLine()
+            appendLine("[${entry.entryName}]")
+            appendLine("Status: ${if (entry.included) "included" else "skipped, could not be opened"}")
+            appendLine("Size: ${if (isStatKnown) "${entry.sizeBytes} bytes" else "N/A"}")
+            appendLine("Last Modified: ${if (isStatKnown) timeFormat.format(Date(entry.lastModified)) else "N/A"}")
+            if (entry.included) {
+                appendLine("Masked Lines: ${entry.maskedLines ?: "N/A, copied unchanged"}")
+            }
+        }
     }
 }
 
@@ -466,6 +562,11 @@
 private const val EXPORT_FILE_PREFIX = "wpsnote-log-"
 private const val LOG_DIR_NAME = "bG9ncw"
 private const val KLOG_ZIP_DIR_NAME = "klog"
+/**
+ * Kept in its own folder so that it cannot clash with an offline log, which is stored at the top
+ * level under its own file name.
+ */
+private const val LOG_MANIFEST_ENTRY_NAME = "manifest/log_files.txt"
 private const val KLOG_FLUSH_TIMEOUT_MS = 1000L
 
 // endregion
